A VPLS LDP instance reports its flow label setting only as a numeric code that combines two directions. Anyone who needs to know whether the label is used when sending, or when receiving, must work that out and remember that one code means both. Let the instance answer each question directly, treating an unset or undefined code as neither, and leave the stored code unchanged.

The flow label is held as one Integer, and `getFlowLabel` hands it back untouched. The codes are `DEFAULT` 0, `SEND` 1, `RECEIVE` 2 and `BOTH` 3, so a single number carries two independent facts: whether the label applies on sending and whether it applies on receiving. Nothing next to the getter or the constants separates the two. Code that cares about one direction has to compare against two constants, and the natural mistake is to test only for `SEND` and miss `BOTH`. The field can also be null, since it is a boxed Integer with no initial value implied by the getter, so such a comparison must be null-safe as well.

I want the model to answer the two questions itself, because the meaning of the codes is already defined here. The shared rule is small: a direction is covered when the code is that direction or `BOTH`. I put it beside the constants as a private helper in `FLOW_LABEL_ENUM` and give the instance two methods, `sendsFlowLabel` and `receivesFlowLabel`. Testing bits would also work, because 3 happens to be 1 plus 2, but then an undefined code such as 5 would count as sending. Comparing with the named constants avoids that and does not depend on the numbers lining up. Splitting the field into two Booleans would be a far larger step, since the numeric code is probably what gets exchanged with the device.

The method names deliberately avoid the `get` and `is` prefixes. This is a model object, and some mapper or serializer may well discover properties by accessor name; whether one does would have to be checked elsewhere, but with these names a derived answer is not mistaken for a further attribute. The return type is a primitive boolean, so a caller can use it straight in a condition.

With the code at 3, a caller today gets 3 and a check against `SEND` alone comes out false, although the label is sent. With the new methods both answers are true. With 1, `sendsFlowLabel` is true and `receivesFlowLabel` is false; with 2 it is the other way round. With 0 both are false. For null, calling `equals` on the constant rather than on the field gives false without an exception, and a value like 5 also matches neither constant. False therefore does not tell an unset label from the default one; a caller that needs that difference still has `getFlowLabel`, which returns exactly what it returns now.

A test should pin down both answers for each of the four codes, plus null and one undefined value such as 5. The `BOTH` case matters most, as that is the one a hand-written comparison gets wrong, and the undefined value guards against someone later swapping the comparison for bit arithmetic. It is also worth asserting that asking either question leaves the result of `getFlowLabel` as it was.

@@ -176,6 +176,15 @@
         public static final Integer SEND = 1;
         public static final Integer RECEIVE = 2;
         public static final Integer BOTH = 3;
+
+        /**
+         * Tells whether a flow label code includes the given direction, which must be SEND or
+         * RECEIVE. BOTH includes either one; null and undefined codes include neither.
+         */
+        private static boolean covers(Integer code, Integer direction)
+        {
+            return direction.equals(code) || BOTH.equals(code);
+        }
     }
 
     /**
@@ -283,6 +292,27 @@
     public Integer getFlowLabel()
     {
         return flowLabel;
+    }
+
+    /**
+     * Tells whether the flow label is used in the send direction. Derived from flowLabel and not an
+     * attribute of its own, hence no get or is prefix.
+     *
+     * @return true for SEND and BOTH, false for any other code and when flowLabel is not set
+     */
+    public boolean sendsFlowLabel()
+    {
+        return FLOW_LABEL_ENUM.covers(flowLabel, FLOW_LABEL_ENUM.SEND);
+    }
+
+    /**
+     * Tells whether the flow label is used in the receive direction; derived like sendsFlowLabel.
+     *
+     * @return true for RECEIVE and BOTH, false for any other code and when flowLabel is not set
+     */
+    public boolean receivesFlowLabel()
+    {
+        return FLOW_LABEL_ENUM.covers(flowLabel, FLOW_LABEL_ENUM.RECEIVE);
     }
 
     /**
